In the pecah stock form, the source total is worked out in two separate places, which handle a missing source item differently. Every change to the result rows is also stored first with outdated hpp values and then corrected by a second state update. Anyone changing the allocation has to keep all of this aligned by hand. There should be one definition of the source total, exactly 0 when no source is chosen, and new result rows should reach the state together with their allocated hpp. Final quantities, hpp values and input resets must stay as they are today.

The allocation in `recalc` depends on the source total, but `recalc` does not ask `getTotalNilaiSumber` for it. It parses `qtySumberInput` itself, reads the source `hpp` itself and calls `totalNilaiSumber` itself. `getTotalNilaiSumber` then repeats the same steps for the qty suggestion and the saved header total. The KDoc there even says that it uses the same inputs as `recalc`, so the agreement between the two is only a promise in a comment. If someone adjusts the formula in one of them, the allocated hpp values and the header total can drift apart.

The two versions already differ slightly. With `sumberBarang` null and `qtySumberInput` set to "3", `recalc` takes its else branch and uses 0.0 directly. `getTotalNilaiSumber` instead calls `totalNilaiSumber` with 3.0 and 0.0, and the result is probably also 0, since the helper looks like a plain product. I move the explicit rule into `getTotalNilaiSumber`, which returns 0.0 at once when there is no source, and let `recalc` call it. The allocation then receives exactly the total it receives now, and the public function no longer relies on how the helper treats a zero hpp.

The second awkward point is how result rows are written. `addHasil`, `executeDeleteHasil` and `onQtyHasilRowChange` each copy a new `hasilList` into the state and then call `recalc`, which reads that list back, computes hpp and writes the list again. The first write therefore holds rows whose hpp belongs to the previous allocation. Nothing but convention makes the second call follow the first, so a new function that modifies rows could easily forget it.

Take a source worth 100000 and a single result row with qty 4 and hpp 25000. When the user changes the qty to 5, the first write today holds qty 5 with hpp 25000, which amounts to 125000 and exceeds the source. Only the second write corrects hpp, probably to 20000 if the whole value goes to that one row. With the new form, the list with qty 5 goes straight into `recalc`, and the only write contains qty 5 together with the corrected hpp. The end state is the same, and the inconsistent intermediate one is never stored.

I do this by giving `recalc` a `hasilList` parameter that defaults to `state.hasilList`. Calls without an argument, which only need the present rows recomputed, keep their meaning. A separate function for replacing rows would also work, but then there would be two names for one operation, and comments that refer to `recalc` would need rewording. Moving the allocation into the state class would be a larger redesign than this duplication justifies.

In `addHasil` the order needs some thought, because the same `copy` also resets the inputs. I call `recalc(list)` first and reset `kodeHasilInput`, `qtyHasilInput` and `hasilBarang` afterwards. In the normal case the outcome is identical. If the allocation ever threw, the row would not be stored and the typed code and qty would remain, whereas today the inputs are already cleared and the row is already stored with an hpp that was never allocated. I do not expect `hitungAlokasiPecah` to throw, but this order is the more sensible one.

The guards in the other two functions stay. `executeDeleteHasil` still checks that `idx` is within `state.hasilList.indices` and closes the dialog either way, and `onQtyHasilRowChange` still returns early when the qty is unchanged. Since `cur` is already the row at `idx`, the new row can be built from it directly. Matching hpp to rows by position also stays safe, because the list passed to the allocation is the same list that is mapped afterwards, and a row without an allocation still gets 0.0.

A test should pin down that `getTotalNilaiSumber` returns 0.0 without a source, whatever the qty text is. It should also check that adding, deleting and changing the qty of a row each leave the hpp values that `hitungAlokasiPecah` gives for the resulting list. For `addHasil`, it is worth asserting that the inputs end up as an empty code and "1". The key handler that calls `addHasil` needs no change, since no public signature changes.

@@ -249,14 +249,13 @@
                 if (existing >= 0) {
                     list[existing] = list[existing].copy(qty = list[existing].qty + qty)
                 } else list += baseRow
+                recalc(list)
                 // The result inputs reset to empty code and qty "1", ready for the next entry.
                 state = state.copy(
                     kodeHasilInput = "",
                     qtyHasilInput = "1",
-                    hasilBarang = null,
-                    hasilList = list
+                    hasilBarang = null
                 )
-                recalc()
             } catch (e: Exception) {
                 notify("Error: ${e.message}", ToastLevel.Danger)
             }
@@ -278,10 +277,7 @@
         // The index is rechecked against the current list, because rows may change between confirm
         // and execute. An out-of-range index only closes the dialog.
         if (idx in state.hasilList.indices) {
-            state = state.copy(
-                hasilList = state.hasilList.toMutableList().apply { removeAt(idx) }
-            )
-            recalc()
+            recalc(state.hasilList.toMutableList().apply { removeAt(idx) })
         }
         // The dialog closes whether or not a row was removed.
         state = state.copy(showConfirmDeleteHasil = false, deleteHasilIndex = -1)
@@ -303,35 +299,35 @@
         val cur = state.hasilList[idx]
         // An unchanged qty skips the copy and the recalc.
         if (cur.qty == qty) return
-        val list = state.hasilList.toMutableList()
-        list[idx] = list[idx].copy(qty = qty)
-        state = state.copy(hasilList = list)
-        recalc()
+        recalc(state.hasilList.toMutableList().apply { this[idx] = cur.copy(qty = qty) })
     }
 
     // ── Recalculation ──────────────────────────────────────────────────────
 
-    private fun recalc() {
-        val sumber = state.sumberBarang
-        val qtySumber = toDoubleLocale(state.qtySumberInput)
-        // The total is 0 when no source is chosen, and a null source hpp counts as 0.
-        val totalNilai = if (sumber != null) totalNilaiSumber(qtySumber, sumber.hpp ?: 0.0) else 0.0
+    /**
+     * Alokasikan nilai sumber ke [hasilList], lalu simpan baris beserta HPP barunya dalam satu
+     * perubahan state. Tanpa argumen, baris yang sedang ada di form dihitung ulang.
+     */
+    private fun recalc(hasilList: List<PecahHasilRow> = state.hasilList) {
         val hppList = hitungAlokasiPecah(
-            totalNilai,
-            state.hasilList.map { PecahHasilInput(it.kode, it.qty, it.hargaMaster) }
+            getTotalNilaiSumber(),
+            hasilList.map { PecahHasilInput(it.kode, it.qty, it.hargaMaster) }
         )
         // Allocations are matched to rows by position in list order. A row without an allocation
         // gets hpp 0.
-        val newList = state.hasilList.mapIndexed { i, h -> h.copy(hpp = hppList.getOrNull(i) ?: 0.0) }
+        val newList = hasilList.mapIndexed { i, h -> h.copy(hpp = hppList.getOrNull(i) ?: 0.0) }
         state = state.copy(hasilList = newList)
     }
 
     /**
-     * Uses the same inputs as recalc; serves the qty suggestion and the saved header total.
+     * The one definition of the source total: serves the allocation in recalc, the qty suggestion
+     * and the saved header total.
      */
     fun getTotalNilaiSumber(): Double {
+        // The total is 0 when no source is chosen, and a null source hpp counts as 0.
+        val sumber = state.sumberBarang ?: return 0.0
         val qtySumber = toDoubleLocale(state.qtySumberInput)
-        return totalNilaiSumber(qtySumber, state.sumberBarang?.hpp ?: 0.0)
+        return totalNilaiSumber(qtySumber, sumber.hpp ?: 0.0)
     }
 
     /**
